The app-blocking screen handles rule failures badly. If the provider returns no URI for a new rule, the save crashes inside the pass. That mode is then left half-saved for every app after the failing one, and the only trace is a bare stack trace. An update that touches no row, or a delete that removes nothing, happens silently. On load, one rule whose trigger or action is not a number stops the rules of every later app from loading. Each failure should be logged with the mode, rule and uid, and one bad rule should not stop the others.

The save handler runs three passes over the shared apps list: roaming, then home, then wifi. Each pass walks every entry once per uid and does one of three things. If the entry already has a rule id for that mode, it updates the rule when the app is blocked and deletes it when the app is not. If there is no id and the app is blocked, it inserts a new rule. Each pass sits in its own try with a catch that only calls printStackTrace, so any exception ends the rest of that pass and leaves nothing readable in the log.

The clearest weak spot is the insert. The result of insert goes straight into getLastPathSegment. A content provider may return null from insert when it stores nothing, and then this line throws NullPointerException. The pass's catch takes it, and every entry after that one in the sorted list gets no update, delete or insert for that mode. The user sees the list refresh as if the save went through. The only record is an anonymous stack trace with no mode, uid or rule id.

The update and delete branches fail quietly too. The update's return value is thrown away, so a rule id whose row no longer exists under that plan mode produces no sign at all. The delete branch keeps the rule id when nothing was deleted, and its comment says so: the id stays and the delete is retried on the next save. That retry is deliberate and I keep it. But nothing records that a delete for that uid and mode removed nothing, so a rule that can never be deleted would just repeat unnoticed.

Loading has its own abort. applyHomeRules, applyRoamRules and applyWifiRules clear each entry's action, look up the entry's uid in the query result, set the rule id, and then parse trigger and action with Integer.parseInt. The home method's comment already admits that a non-integer value throws NumberFormatException and ends the loop for all later entries. A null value counts too, since parseInt throws NumberFormatException for null. The result is that one malformed row leaves every later app without its rule id and with an action that was never cleared. At first load that means defaults. After a save it means stale values next to a freshly redrawn list.

For the passes, I want to handle the insert result on the spot. If resultUri is not null, its last segment becomes the rule id as before. If it is null, I log an error that names the mode, the uid and the plan mode id, and leave the rule id unset. Because the id stays null, the next save takes the insert branch again for that entry. That matches how the delete branch already retries. Most importantly, the loop keeps going with the next entry.

The update branch keeps its call but stores the returned count. When the count is zero or less, it logs a warning with the rule id, uid and plan mode id. I considered clearing the stale rule id there so the next save would insert a new rule. But how this provider counts an update that matches a row without changing it still has to be checked, and clearing on a wrong reading would cause duplicate inserts. So the update branch only reports.

The delete branch gets an else on the retValue check that logs a warning, and its comment now mentions that the kept id is logged. The outer catch of each pass stays where it is: a failure in the provider calls themselves should still end only that mode's pass, and the other two should still run. It now logs through Log.e with the tag and a message naming the mode whose save stopped early. I also extend the roaming catch comment to say that. That is the whole save side.

Why not give every entry its own try inside each pass? It would contain provider exceptions per entry as well. But it means re-indenting nearly the whole body of all three passes for a case the outer catch already covers at mode level. The null insert result is the failure that lives in these lines and kills a pass without the provider ever throwing. Handling it directly is the smaller and more exact fix.

For loading, I wrap only the two parse calls of each apply method in a try that catches NumberFormatException. It logs the rule id, the uid and the mode. The rule id is set just before the parse calls and stays set. An entry whose trigger parsed but whose action did not keeps the trigger and has its action cleared. I catch only NumberFormatException, so any other failure, such as a failed query, still reaches the method's existing catch as before. The home comment that promised the loop would end becomes false and is rewritten to describe the new flow.

Leaving the rule id set after a parse failure is deliberate. With the action cleared, the entry probably reads as not blocked, so the next save would take the delete branch for that malformed rule instead of inserting a second one. That depends on how the blocked flags are computed from the action, which is probably so but sits outside these lines. Either way, keeping the id is no worse than today, where the entry that hit the bad value also keeps the id set just before the throw.

First example: an app with uid 10057 is blocked in roaming, has no roam rule, and the provider returns null from insert. Today resultUri1.getLastPathSegment() throws, the roaming catch prints a stack trace, and every entry after it in the sorted list has no roaming rule written. After the change, an error reads that the roaming rule for uid 10057 was not inserted in plan mode 3. The roam rule stays null, the remaining entries are saved, and then the home and wifi passes run as before.

Second example: the home rules query returns a row for uid 10060 whose trigger is "abc". Today parseInt("abc") throws, applyHomeRules stops, and every app after 10060 keeps its old home action and gets no home rule id. After the change, an error names that rule's _id, uid 10060 and the home mode. The entry for 10060 keeps its rule id and a cleared action, and the loop continues, so later entries get their rules loaded.

Nothing a caller relies on changes. onCreate keeps its order of loadApps, then the three apply methods, then the adapter. The mode ids, URIs, selections and content values are exactly the same, so nothing stored by the provider changes format. Building the activity in a test behaves the same as long as the provider returns well-formed rows. The only visible differences are log lines and the fact that one failure no longer stops the rest of a pass or a load loop.

A test should fake a provider whose insert returns null for one uid and a proper URI for the next. It should check that the second entry still gets its rule id and the first does not. Another test should feed one rules row with a non-integer action ahead of a valid one and check that the later entry's rule id and action are loaded. It is also worth checking that a delete returning zero keeps the rule id, so the documented retry behaviour holds.

@@ -96,7 +96,10 @@
 								if(itmp.getRoamRule() != null) {
 									Uri uri1 = DataOperation.buildUri("content://com.velnovel.android.mdmpaid.CONTENT_PROVIDER/plan_mode/#/app_rule/#", new String[]{itmp.getRoamModeId(), itmp.getRoamRule()});
 									if(itmp.isRoamBlocked()) {
-										currentActivity.getContentResolver().update(uri1, values1, null, null);
+										int updated1 = currentActivity.getContentResolver().update(uri1, values1, null, null);
+										if(updated1 <= 0) {
+											Log.w(logTag, "Roaming rule " + itmp.getRoamRule() + " for uid " + itmp.getAppInfo().getUid() + " matched no row in plan mode " + itmp.getRoamModeId());
+										}
 									}
 									else {
 										// The selection names the activity's roamModeId as plan_id
@@ -105,10 +108,13 @@
 										String[] whereArgs1 = new String[]{String.valueOf(currentActivity.roamModeId), itmp.getAppInfo().getUid()};
 										int retValue1 = currentActivity.getContentResolver().delete(uri1, "plan_id=? AND uid=?", whereArgs1);
 										// The rule id is cleared only when rows were deleted. An
-										// entry whose delete removed nothing keeps its id and is
-										// tried again on the next save.
+										// entry whose delete removed nothing keeps its id, is
+										// logged and is tried again on the next save.
 										if(retValue1 > 0) {
 											itmp.setRoamRule(null);
+										}
+										else {
+											Log.w(logTag, "Roaming rule " + itmp.getRoamRule() + " for uid " + itmp.getAppInfo().getUid() + " was not deleted in plan mode " + itmp.getRoamModeId());
 										}
 									}
 								}
@@ -127,8 +133,15 @@
 										Uri resultUri1 = currentActivity.getContentResolver().insert(uri1, values1);
 										// The new row's id is the last segment of the returned
 										// URI. Keeping it makes the next save update this rule
-										// instead of inserting another.
-										itmp.setRoamRule(resultUri1.getLastPathSegment());
+										// instead of inserting another. A null result means the
+										// provider stored nothing, so the id stays unset and the
+										// next save tries the insert again.
+										if(resultUri1 != null) {
+											itmp.setRoamRule(resultUri1.getLastPathSegment());
+										}
+										else {
+											Log.e(logTag, "Roaming rule for uid " + itmp.getAppInfo().getUid() + " was not inserted in plan mode " + itmp.getRoamModeId());
+										}
 									}
 								}
 
@@ -139,8 +152,9 @@
 					}
 					catch (Exception ex3) {
 						// Each pass has its own catch, so an exception ends the rest of that
-						// mode's pass while the other two passes still run.
-						ex3.printStackTrace();
+						// mode's pass while the other two passes still run. The log names the
+						// mode whose pass stopped.
+						Log.e(logTag, "Saving roaming rules stopped early", ex3);
 					}
 
 					//-----------------------------------------------------
@@ -161,13 +175,19 @@
 								if(itmp.getHomeRule() != null) {
 									Uri uri = DataOperation.buildUri("content://com.velnovel.android.mdmpaid.CONTENT_PROVIDER/plan_mode/#/app_rule/#", new String[]{itmp.getHomeModeId(), itmp.getHomeRule()});
 									if(itmp.isHomeBlocked()) {
-										currentActivity.getContentResolver().update(uri, values, null, null);
+										int updated = currentActivity.getContentResolver().update(uri, values, null, null);
+										if(updated <= 0) {
+											Log.w(logTag, "Home rule " + itmp.getHomeRule() + " for uid " + itmp.getAppInfo().getUid() + " matched no row in plan mode " + itmp.getHomeModeId());
+										}
 									}
 									else {
 										String[] whereArgs = new String[]{String.valueOf(currentActivity.homeModeId), itmp.getAppInfo().getUid()};
 										int retValue = currentActivity.getContentResolver().delete(uri, "plan_id=? AND uid=?", whereArgs);
 										if(retValue > 0) {
 											itmp.setHomeRule(null);
+										}
+										else {
+											Log.w(logTag, "Home rule " + itmp.getHomeRule() + " for uid " + itmp.getAppInfo().getUid() + " was not deleted in plan mode " + itmp.getHomeModeId());
 										}
 									}
 								}
@@ -181,7 +201,12 @@
 										values.put("threshold_type", "mb");
 
 										Uri resultUri = currentActivity.getContentResolver().insert(uri, values);
-										itmp.setHomeRule(resultUri.getLastPathSegment());
+										if(resultUri != null) {
+											itmp.setHomeRule(resultUri.getLastPathSegment());
+										}
+										else {
+											Log.e(logTag, "Home rule for uid " + itmp.getAppInfo().getUid() + " was not inserted in plan mode " + itmp.getHomeModeId());
+										}
 									}
 								}
 
@@ -192,7 +217,7 @@
 
 					}
 					catch (Exception ex) {
-						ex.printStackTrace();
+						Log.e(logTag, "Saving home rules stopped early", ex);
 					}
 
 					//-----------------------------------------------------
@@ -213,13 +238,19 @@
 								if(itmp.getWifiRule() != null) {
 									Uri uri2 = DataOperation.buildUri("content://com.velnovel.android.mdmpaid.CONTENT_PROVIDER/plan_mode/#/app_rule/#", new String[]{itmp.getWifiModeId(), itmp.getWifiRule()});
 									if(itmp.isWifiBlocked()) {
-										currentActivity.getContentResolver().update(uri2, values2, null, null);
+										int updated2 = currentActivity.getContentResolver().update(uri2, values2, null, null);
+										if(updated2 <= 0) {
+											Log.w(logTag, "Wifi rule " + itmp.getWifiRule() + " for uid " + itmp.getAppInfo().getUid() + " matched no row in plan mode " + itmp.getWifiModeId());
+										}
 									}
 									else {
 										String[] whereArgs2 = new String[]{String.valueOf(currentActivity.wifiModeId), itmp.getAppInfo().getUid()};
 										int retValue2 = currentActivity.getContentResolver().delete(uri2, "plan_id=? AND uid=?", whereArgs2);
 										if(retValue2 > 0) {
 											itmp.setWifiRule(null);
+										}
+										else {
+											Log.w(logTag, "Wifi rule " + itmp.getWifiRule() + " for uid " + itmp.getAppInfo().getUid() + " was not deleted in plan mode " + itmp.getWifiModeId());
 										}
 									}
 								}
@@ -233,7 +264,12 @@
 										values2.put("threshold_type", "mb");
 
 										Uri resultUri2 = currentActivity.getContentResolver().insert(uri2, values2);
-										itmp.setWifiRule(resultUri2.getLastPathSegment());
+										if(resultUri2 != null) {
+											itmp.setWifiRule(resultUri2.getLastPathSegment());
+										}
+										else {
+											Log.e(logTag, "Wifi rule for uid " + itmp.getAppInfo().getUid() + " was not inserted in plan mode " + itmp.getWifiModeId());
+										}
 									}
 								}
 
@@ -243,7 +279,7 @@
 						}
 					}
 					catch (Exception ex3) {
-						ex3.printStackTrace();
+						Log.e(logTag, "Saving wifi rules stopped early", ex3);
 					}        
 
 					// Re-querying all three modes makes every entry show what the provider now
@@ -375,9 +411,16 @@
 						Map<String,String> appRule = (Map<String,String>)respApps.get(uid);
 						app.setHomeRule(appRule.get("_id"));
 						// trigger and action arrive as strings. A value that is not an integer
-						// throws NumberFormatException, which ends the loop for all later entries.
-						app.setHomeTriggerType(Integer.parseInt(appRule.get("trigger")));
-						app.setHomeAction(Integer.parseInt(appRule.get("action")));
+						// throws NumberFormatException. It is logged with the rule and uid, the
+						// entry keeps its rule id and whatever parsed before the bad value, and
+						// the loop goes on with later entries.
+						try {
+							app.setHomeTriggerType(Integer.parseInt(appRule.get("trigger")));
+							app.setHomeAction(Integer.parseInt(appRule.get("action")));
+						}
+						catch (NumberFormatException nfe) {
+							Log.e(logTag, "Home rule " + appRule.get("_id") + " for uid " + uid + " has a trigger or action that is not an integer", nfe);
+						}
 					}
 				}
 			}
@@ -405,8 +448,13 @@
 					if(roamApps.containsKey(uid)) {
 						Map<String,String> appRule = (Map<String,String>)roamApps.get(uid);
 						app.setRoamRule(appRule.get("_id"));
-						app.setRoamTriggerType(Integer.parseInt(appRule.get("trigger")));
-						app.setRoamAction(Integer.parseInt(appRule.get("action")));
+						try {
+							app.setRoamTriggerType(Integer.parseInt(appRule.get("trigger")));
+							app.setRoamAction(Integer.parseInt(appRule.get("action")));
+						}
+						catch (NumberFormatException nfe) {
+							Log.e(logTag, "Roaming rule " + appRule.get("_id") + " for uid " + uid + " has a trigger or action that is not an integer", nfe);
+						}
 					}
 				}
 			}
@@ -435,8 +483,13 @@
 
 						Map<String,String> appRule = (Map<String,String>)wifiApps.get(uid);
 						app.setWifiRule(appRule.get("_id"));
-						app.setWifiTriggerType(Integer.parseInt(appRule.get("trigger")));
-						app.setWifiAction(Integer.parseInt(appRule.get("action")));
+						try {
+							app.setWifiTriggerType(Integer.parseInt(appRule.get("trigger")));
+							app.setWifiAction(Integer.parseInt(appRule.get("action")));
+						}
+						catch (NumberFormatException nfe) {
+							Log.e(logTag, "Wifi rule " + appRule.get("_id") + " for uid " + uid + " has a trigger or action that is not an integer", nfe);
+						}
 					}
 				}
 			}
